The address picker always opens empty, on the city list, with every tab showing the hint text. A screen that already holds an address, such as a profile being edited, cannot show that address in the picker. The user has to pick all four levels again just to change one of them. The picker should be able to open on an earlier result, given as the same Province/City/County/Street holders the listener delivers. It should restore as many leading levels as still exist in the tree, and it should not report a selection.

Right now the picker's whole state is the `picked` array and the `level` cursor. The only way to fill `picked` is a row tap in `onItemClick`. The constructor leaves every entry null, so `refresh` gives each tab the hint string, and only tab 0 is visible and current. Nothing public sets `picked`. A caller therefore cannot restore a previous choice, even though it holds the exact holders the listener handed it. The info screen implements the selected listener, so it probably keeps those holders. Reopening the dialog there starts from scratch.

I want a public method that takes the same four holder types the listener receives, `Province`, `City`, `County` and `Street`. A caller can then feed back what it stored without building anything new. The other shapes the code suggests are worse. Passing `DataDTO` nodes would force callers to walk the tree themselves. Matching by name would depend on display strings, which can repeat across branches, such as two counties with the same street name. The ids are what `onItemClick` copies into the holders, so ids are the right key.

I do not want to depend on the exact type of the id. `onItemClick` only assigns `picked[0].getId()` to `province.id`, so the holder field has whatever type `getId` returns, probably a number or a string. A small static helper turns an id into its string form through `String.valueOf` on an `Object` parameter. That compiles and compares correctly whether the ids are boxed numbers or text. It also maps a null id to null rather than to the text "null", so a node with a missing id can never match a holder with a missing id by accident.

The restore has to walk the tree level by level, because ids are only meaningful among the children of the level above. It starts with `data` as the candidates. At each depth it looks for a node with the wanted id, stores it in `picked`, and takes that node's children as the next candidates. The walk stops at the first level whose holder is null, whose candidates are null, or where no node matches. This keeps the invariant stated on `picked`: a non-null entry always has non-null entries above it. A stale address still restores its leading levels. Such an address could come from an older tree, where a street was removed or a county renamed.

Before walking, all four entries are cleared. Calling the method a second time, or after the user already tapped around, must not leave deeper picks from an earlier state under a new prefix. Passing four nulls therefore works as a reset to the initial state.

After the walk, the method lists the level of the deepest restored pick, `showLevel(restored - 1)`, or level 0 when nothing matched. That is exactly the state `onItemClick` leaves after a finished selection: `level` points at the last picked level, so `getView` highlights that pick among its siblings and that tab is current. The user sees the address as they left it and can tap any tab to go higher. I considered listing the next level down so the user could continue. However, a restored address is normally complete, and for a village pick there is no next level, so staying on the deepest pick is the consistent choice.

`showLevel(restored - 1)` relies on `picked[restored - 2].getChildren()` being non-null when `restored` is at least 2. That holds, because the walk only reached depth `restored - 1` by taking that node's children as non-null candidates. For `restored` of 1 the list is `data`. The comment in `showLevel` currently says `picked[level - 1]` is non-null because of `onItemClick` and the tabs. I will extend it to name the restore as a third way in, so the claim stays true.

The method does not call `listener` or `dismissListener`. Restoring is the caller's own action, and firing `onAddressSelected` would make the info screen treat its own saved value as a fresh choice. A dismiss request would close the dialog before the user saw it. `showLevel` already ends in `refresh`, so tabs, indicators and row colours update without extra work. The style setters are unaffected and can still be called before or after.

Take a tree whose city has id 1, with a county 11 under it, a street 111 under that, and a village 1111 under the street. Suppose the holders carry ids 1, 11 and 111 and the last holder is null. Today the dialog opens at level 0 with all tabs on the hint text. With the method, `picked` becomes city, county, street, null and `restored` is 3. `showLevel(2)` then lists the county's children with the street highlighted. Tabs 0 to 2 show the three names with tab 2 current, and tab 3 stays invisible because level 2 is current and `picked[3]` is null.

If the same call carries a city holder with id 1 but a county holder with id 12, and 12 is not among city 1's children, the walk stops after the city. `picked` holds only the city and level 0 is listed with the city highlighted. If the city id itself is unknown, nothing is picked and the picker looks exactly as it does after construction.

Besides the new method and its two helpers, some comments need updating. The class Javadoc should mention that an earlier address can be restored. The `picked` comment should say restored picks obey the same invariant. The constructor comment about tab 0 starting out current should say this holds until an address is restored. The dialog wrapper will probably need a pass-through so screens can reach the method. That belongs elsewhere and does not change anything callers do today.

A test should pin down several cases: a full four-level restore lists level 3 with the village highlighted, and a partial or stale address restores only the matching prefix. Nulls after a match end the walk even if deeper holders are set. A second call clears deeper picks from the first, no listener is invoked, and numeric and string ids compare equal by their string form.

@@ -31,7 +31,8 @@
  * Four-level address picker over the NewAdressBean tree: city, county, street, village. Picking an
  * item shows its children; a tab shows each picked name and reopens its level. The village pick
  * (or an item without children) hands the picked levels to the listener as
- * Province/City/County/Street.
+ * Province/City/County/Street. Such a result can be handed back through setSelectedAddress, so the
+ * picker reopens on an earlier address instead of an empty city level.
  */
 public class AddressSelector implements AdapterView.OnItemClickListener, View.OnClickListener {
 
@@ -47,7 +48,8 @@
     private final List<NewAdressBean.DataDTO> data;
     /**
      * picked[i] is the node chosen at level i, or null. Picks deeper than the latest choice are
-     * always cleared, so a non-null entry always has non-null entries above it.
+     * always cleared, so a non-null entry always has non-null entries above it. Picks restored by
+     * setSelectedAddress keep this rule, because restoring stops at the first level it cannot match.
      */
     private final NewAdressBean.DataDTO[] picked = new NewAdressBean.DataDTO[4];
     /**
@@ -97,7 +99,7 @@
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
         // Fills the list with the top level before the view is first shown, so tab 0 starts out
-        // current with its hint text.
+        // current with its hint text until setSelectedAddress restores an earlier address.
         showLevel(0);
     }
 
@@ -111,6 +113,41 @@
 
     public void setDialogDismisListener(DismissListener dismissListener) {
         this.dismissListener = dismissListener;
+    }
+
+    /**
+     * Reopens the picker on an address chosen earlier, such as the one a form already holds, so the
+     * user can change one level instead of picking all of them again. The holders are the ones the
+     * listener receives and are matched by id, level by level, among the children of the node
+     * matched above. Matching stops at the first level that is null or has no node with that id, so
+     * a stale or partial address restores as many leading levels as still exist. The deepest
+     * restored level is listed with its pick highlighted; when nothing matches, all picks are
+     * cleared and the top level is listed. Neither listener is called.
+     */
+    public void setSelectedAddress(Province province, City city, County county, Street street) {
+        String[] ids = {
+                province != null ? idOf(province.id) : null,
+                city != null ? idOf(city.id) : null,
+                county != null ? idOf(county.id) : null,
+                street != null ? idOf(street.id) : null
+        };
+        for (int i = 0; i < 4; i++) {
+            picked[i] = null;
+        }
+        List<NewAdressBean.DataDTO> options = data;
+        int restored = 0;
+        while (restored < 4 && ids[restored] != null && options != null) {
+            NewAdressBean.DataDTO match = findById(options, ids[restored]);
+            if (match == null) {
+                break;
+            }
+            picked[restored] = match;
+            options = match.getChildren();
+            restored++;
+        }
+        // Lists the level of the deepest pick, as after a finished selection, so its siblings are
+        // offered and the pick itself is highlighted.
+        showLevel(restored > 0 ? restored - 1 : 0);
     }
 
     public void setTextSize(float textSize) {
@@ -204,8 +241,9 @@
         this.level = level;
         adapter.clear();
         // Level 0 lists the root list. Deeper levels list the children of the pick one level up,
-        // which is non-null here: onItemClick only descends past a node with children, and a tab i
-        // above 0 is reachable only when picked[i-1] is set.
+        // which is non-null here: onItemClick only descends past a node with children, a tab i
+        // above 0 is reachable only when picked[i-1] is set, and setSelectedAddress only restores
+        // picked[i] from the non-null children of picked[i-1].
         adapter.addAll(level == 0 ? data : picked[level - 1].getChildren());
         refresh();
     }
@@ -226,4 +264,24 @@
         // the visible items.
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Returns the node in nodes whose id has the given string form, or null when none has.
+     */
+    private static NewAdressBean.DataDTO findById(List<NewAdressBean.DataDTO> nodes, String id) {
+        for (NewAdressBean.DataDTO node : nodes) {
+            if (id.equals(idOf(node.getId()))) {
+                return node;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Ids are compared by their string form, which does not depend on whether the tree stores them
+     * as numbers or text. A missing id gives null and so never matches.
+     */
+    private static String idOf(Object id) {
+        return id == null ? null : String.valueOf(id);
+    }
 }
